The answer field of a text question is set up separately for form version 1 and form version 2, and the two have drifted. Question type ordinal 11 lets the field wrap onto several lines in version 2, but version 1 does nothing for that type, so a long answer can end up on a single line. Make the answer field follow the same rules in both versions, including multi-line input, with those rules kept in one place so they cannot drift again. Colors, the version 2 indicator and everything else users see should stay as they are.

The row for a text question is built in two branches, one per form version, and each branch carries its own full recipe for the answer field. Both look up the field, switch off its state saving, choose an input type from the question type ordinal, apply editability and masking, prefill from the first choice, hide the field for a no-answer question and set the hint. The code is nearly word for word the same, and nothing ties one copy to the other.

The cost of that already shows. The version 1 switch handles ordinals 2 and 3 and leaves every other ordinal with the input type declared in the layout. The version 2 switch handles the same two and also ordinal 11, where it calls setSingleLine(false). The comments give no reason for the difference, and the other field rules agree, so I read this as drift: a type was taught to one branch and not the other. That is an inference, but the result for a version 1 form is real either way.

Take a question with type ordinal 11 and choices holding one long sentence. In the present version 1 branch neither case matches, so the field keeps whatever the layout declares, which is probably a single line, and the sentence is set into that. In version 2 the same question gets setSingleLine(false) first and the text wraps. With the shared setup, version 1 also reaches the ordinal 11 case and wraps the same way. If the version 1 layout already allows several lines, the call should do no harm.

The smallest remedy would be to copy the ordinal 11 case into the version 1 switch. It would close today's gap and leave the cause alone, because the next type or rule would again have to be written twice by someone who remembers both places. I prefer one private method, bindAnswerField, that takes the inflated view and the question and does the whole field setup, with each branch calling it once.

I also consider folding both branches into one flow with version checks inside it. The branches differ in real ways: the layout, the color aliases, the checkbox and its images, and the watcher that keeps the indicator current. Merging them would scatter version conditions through the method and touch much code that is not duplicated. Keeping the branches and sharing only what is truly common is easier to read and less risky.

The label stays where it is. Its color depends on the version's own alias names, for the normal and the error color alike, so a shared method would need those passed in and would save very little. The same goes for the answer text color, which only version 2 sets. That call remains right after the field setup, so it still has the last word on the color.

Order inside the shared method matters in one spot. setSingleLine also replaces the transformation method, so it has to run before the PasswordTransformationMethod is applied, or a masked multi-line question would show its text in the clear. The version 2 code already has the type switch ahead of the masking, and I keep that sequence. Version 1 uses the same sequence too, so gaining the extra case there cannot undo masking.

Prefilling also has to stay ahead of the indicator work in version 2. The field setup, including setText from the first choice, finishes before the button images are loaded and before the checkbox takes its state from the text. With choices of "42" and "7" the field shows 42 under the present lines and under the new ones, in both versions. With an empty list, or a null first entry, it stays blank as it does now.

Moving the lookup into the shared method means editText is assigned slightly later than today, after the label is set rather than before. Nothing between the old and new points reads the field: in version 1 only the label color and text come in between, and in version 2 the checkbox lookup and the label. The field is public, though, and its comment says it is assigned only in onCreateView. That stops being literally accurate, so I reword it to name the method that assigns it and keep the warning about when it stays null.

Version 2 has a second, smaller repetition in the callback that runs when the indicator has no drawable. It fetches the margin params of the label, sets the medium left margin and writes them back, then does exactly the same for the field with a second variable named params2. It is the same weakness in miniature, since the two insets have to match for the row to line up. I give it a small setLeftMargin helper and read the dimension once, so label and field receive the same value by construction.

That callback may run later than the surrounding code if the image loader works asynchronously, which I have not established. It makes no difference here: the helper takes the view it is given, the callback keeps reading the editText field when it runs, and by the time loading is requested the field is already assigned. The indicator's container is still hidden before the margins change.

For callers nothing moves. The dialog that hosts these rows finds the fragment by its tag or creates it with the no-argument constructor, and both still work. The new methods are private, the type of editText is unchanged, and the value methods keep their signatures. The one difference anyone can observe is that an ordinal 11 question in a version 1 form now accepts and shows several lines. An answer there can therefore contain line breaks, as it already can in version 2, and it is worth checking that whatever receives version 1 answers accepts them.

Tests should pin the agreement between versions more than any single rule. For each version, a question with ordinal 2 should give a plain number input type, ordinal 3 should add the decimal flag, and ordinal 11 should leave the field able to wrap. A masked ordinal 11 question should still carry a password transformation. Another case should hold that an ordinal outside those three keeps the input type from the layout.

Two further checks guard the moved parts. A version 2 question that arrives with text should start with its indicator checked, and one without text unchecked, which confirms that the prefill still happens first. When the image loader delivers no drawable, label and field should both end with the medium left margin. Together with a no-answer question whose field is gone while its label stays, that covers what this rearrangement could plausibly disturb.

@@ -32,8 +32,9 @@
 public class EditTextQuestionFragment extends EFormQuestionFragment<String, View> {
     public final DrawableLoader imageLoader = new DrawableLoader();
     /**
-     * Assigned only in onCreateView. It stays null before that, for an unsupported version, or
-     * when the question is missing, and the value methods all depend on it.
+     * Assigned in bindAnswerField, which only onCreateView calls. It stays null before that, for
+     * an unsupported version, or when the question is missing, and the value methods all depend
+     * on it.
      */
     public EditText editText;
 
@@ -50,47 +51,13 @@
             final View view = inflater.inflate(R.layout.eform_question_edittext, parent, false);
             final TextView questionView = (TextView) view.findViewById(R.id.question);
 
-            editText = (EditText) view.findViewById(R.id.answer);
-            // With view state saving off, the framework does not restore old typed text over the
-            // question's prefill when the view is recreated.
-            editText.setSaveEnabled(false);
             // question type ordinal 10 is shown in the error color
             questionView.setTextColor(question.getType().ordinal() != 10 ?
                     ResourceProvider.instance.getColor(R.string.alias_global_eformlabeltextcolor_txt) :
                     ResourceProvider.instance.getColor(R.string.alias_global_eformerrortextcolor_txt));
             questionView.setText(question.getText());
 
-            // numeric input for question type ordinals 2 and 3
-            switch (question.getType().ordinal()) {
-                // Any other ordinal keeps the input type declared in the layout.
-                case 2:
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case 3:
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-            }
-
-            editText.setEnabled(question.isEditable());
-
-            if (question.isPasswordFormat()) {
-                editText.setTransformationMethod(new PasswordTransformationMethod());
-            }
-
-            // Only the first choice prefills the field, and an empty list or a null first entry
-            // leaves it blank; choices ["42", "7"] show 42.
-            if (!question.getChoices().isEmpty() && question.getChoices().get(0) != null) {
-                editText.setText(question.getChoices().get(0).toString());
-            }
-
-            // Only the field is hidden; the label stays visible.
-            if (question.isNoAnswer()) {
-                editText.setVisibility(View.GONE);
-            }
-
-            if (question.getHint() != null) {
-                editText.setHint(question.getHint());
-            }
+            bindAnswerField(view, question);
 
             setBackgroundColor(ResourceProvider.instance.getColor(R.string.alias_global_eformbackgroundcolor_txt));
 
@@ -107,8 +74,6 @@
             }
 
             final TextView questionView = view.findViewById(R.id.question);
-            editText = (EditText) view.findViewById(R.id.answer);
-            editText.setSaveEnabled(false);
             final CheckBox checkBox = view.findViewById(R.id.indicator);
             // The indicator's checked state is derived from the text, so its own saved state is
             // not restored either.
@@ -120,37 +85,7 @@
             questionView.setTextColor(color);
             questionView.setText(question.getText());
 
-            // numeric input for question type ordinals 2 and 3, multiple lines for ordinal 11
-            switch (question.getType().ordinal()) {
-                case 2:
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case 3:
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-                case 11:
-                    // Turning single-line off lets the field wrap onto several lines.
-                    editText.setSingleLine(false);
-                    break;
-            }
-
-            editText.setEnabled(question.isEditable());
-
-            if (question.isPasswordFormat()) {
-                editText.setTransformationMethod(new PasswordTransformationMethod());
-            }
-
-            if (!question.getChoices().isEmpty() && question.getChoices().get(0) != null) {
-                editText.setText(question.getChoices().get(0).toString());
-            }
-
-            if (question.isNoAnswer()) {
-                editText.setVisibility(View.GONE);
-            }
-
-            if (question.getHint() != null) {
-                editText.setHint(question.getHint());
-            }
+            bindAnswerField(view, question);
 
             // The answer text uses the same version 2 label color as the question.
             editText.setTextColor(ResourceProvider.instance.getColor(R.string.alias_global_v2eformlabeltextcolor_txt));
@@ -164,15 +99,9 @@
                 // get a medium left margin, so they keep an inset where the indicator stood.
                 if (drawable == null) {
                     ((ViewGroup) indicatorView.getParent()).setVisibility(View.GONE);
-                    final ViewGroup.MarginLayoutParams params =
-                            (ViewGroup.MarginLayoutParams) questionView.getLayoutParams();
-                    params.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_medium);
-                    questionView.setLayoutParams(params);
-
-                    final ViewGroup.MarginLayoutParams params2 =
-                            (ViewGroup.MarginLayoutParams) editText.getLayoutParams();
-                    params2.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_medium);
-                    editText.setLayoutParams(params2);
+                    final int margin = getResources().getDimensionPixelSize(R.dimen.margin_medium);
+                    setLeftMargin(questionView, margin);
+                    setLeftMargin(editText, margin);
                 }
             }, new int[][]{
                     new int[]{android.R.attr.state_checked},
@@ -201,6 +130,62 @@
         return null;
     }
 
+    /**
+     * Finds the answer field in a freshly inflated row, keeps it in editText and sets it up from
+     * the question. Every form version goes through here, so a question type behaves the same in
+     * each of them; colors and the indicator are left to onCreateView.
+     */
+    private void bindAnswerField(View view, FormQuestion question) {
+        editText = (EditText) view.findViewById(R.id.answer);
+        // With view state saving off, the framework does not restore old typed text over the
+        // question's prefill when the view is recreated.
+        editText.setSaveEnabled(false);
+
+        // numeric input for question type ordinals 2 and 3, multiple lines for ordinal 11
+        switch (question.getType().ordinal()) {
+            // Any other ordinal keeps the input type declared in the layout.
+            case 2:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 3:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case 11:
+                // Turning single-line off lets the field wrap onto several lines. It also resets
+                // the transformation method, so it has to come before the password masking.
+                editText.setSingleLine(false);
+                break;
+        }
+
+        editText.setEnabled(question.isEditable());
+
+        if (question.isPasswordFormat()) {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        // Only the first choice prefills the field, and an empty list or a null first entry
+        // leaves it blank; choices ["42", "7"] show 42.
+        if (!question.getChoices().isEmpty() && question.getChoices().get(0) != null) {
+            editText.setText(question.getChoices().get(0).toString());
+        }
+
+        // Only the field is hidden; the label stays visible.
+        if (question.isNoAnswer()) {
+            editText.setVisibility(View.GONE);
+        }
+
+        if (question.getHint() != null) {
+            editText.setHint(question.getHint());
+        }
+    }
+
+    private static void setLeftMargin(View target, int margin) {
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        params.leftMargin = margin;
+        target.setLayoutParams(params);
+    }
+
     @Override
     public void setValue(String value) {
         editText.setText(value);
